A Kaspian IBAN inquiry result only hands out its raw fields. A screen that wants to know whether a transfer can be confirmed has to combine the success flag, the owner list and the payment code itself, and reading the first owner crashes when a successful result names nobody.

The result should say, in one answer, whether the inquiry failed, came without an owner, still needs a payment code, or is complete. It should also offer its first owner and its missing-payment-code state safely. Existing getters and the JSON keys must keep behaving exactly as they do now.

KaspianIbanOwnerModel is a passive holder: Gson fills the fields, and each getter returns one of them untouched. That is fine for an account number, but the question a transfer screen really asks is not held in any single field. Whether it may show a confirmation depends on the success flag, on an owner being present, and on whether a payment code is demanded and available. Today that combination has to be worked out by every caller.

The weakest spot is the owner list. getAccountOwner returns the accountOwner field as parsed, so it gives null when the JSON has no AccountOwner key and an empty list when the array is empty. The Paya confirmation fragment takes element 0 straight from that list to fill in the first and last name. With a result that reports success but names nobody, that call throws, although nothing in the success flag warned of it.

Two inputs make this concrete. For a body holding only IsSuccedd set to true, isSuccedd gives true and getAccountOwner gives null, so asking for element 0 is a NullPointerException. With AccountOwner sent as an empty array, the same call is an IndexOutOfBoundsException. With the new methods, getFirstAccountOwner returns null in both cases and getOutcome returns OWNER_MISSING, which a screen can turn into a message.

The second input is a success with one owner, RequiredPaymentCode true and a PaymentCode of two spaces. At present a caller sees a non-null string from getPaymentCode and has to remember to compare it with the flag. After the change isPaymentCodeMissing returns true and getOutcome returns PAYMENT_CODE_MISSING. If the flag is false, the same blank code does not matter and the outcome is COMPLETE. I treat blanks as absent because a code made of spaces identifies nothing.

I want an enum for the summary and not another pair of booleans. The states exclude each other once they are put in order, and a screen will probably need a different reaction to each: give up, explain that the owner is unknown, ask for a code, or go on. A single boolean such as "ready" would only send callers back to the separate fields to find out why it is false.

The order of the checks matters, because several things can be absent at once. A failed inquiry will often lack an owner too, and reporting the missing owner would hide the real cause, so the success flag comes first. The owner comes next, since there is little sense in asking for a payment code for an account nobody is named for. Only then does the payment code count. The enum constants stand in the same order, so the declaration documents the precedence.

The existing comment on IsSuccedd says that a missing key yields false, just like a reported failure. I considered turning the field into a Boolean to separate the two, but it is package-private, so code in the same package could read it directly and would then unbox a null. It would also alter what is serialized. For a transfer both cases mean "do not continue", so INQUIRY_FAILED covers them together and the comment says so.

I also considered making getAccountOwner return an empty list in place of null. That does not help a caller that takes element 0, it merely swaps one exception for another, and it would change the answer for any code that tests for null. Leaving that getter alone and placing a safe accessor beside it is the compatible route. The accessor skips null entries, because a JSON array may contain them; a list holding a null and then a real owner yields the real one. For an ordinary list it returns the same object as element 0, so the confirmation fragment can move over later without showing a different name.

getPaymentCodeValid returns a String, and nothing in this class says which values it may take. Building a rule on it would be a guess, so getOutcome leaves it out and its comment states that openly. COMPLETE therefore means that nothing needed is absent, not that the payment code has been accepted. Whoever knows the values the service sends can still check that separately.

On the data side, no field, type or JSON key changes, so Gson binds exactly what it does today. Java serialization needs one remark: the class is Serializable, and unless an id is declared, the default one is derived partly from the public methods, so new ones shift it. That matters only if instances are stored across app versions. These objects are probably just passed between screens in a running app, but this still has to be checked.

A test should parse small JSON bodies through Gson and pin each outcome: an absent and a false success flag, an absent, null and empty owner array, an array with only a null entry, and a null entry ahead of a real one. For the payment code it should cover absent, empty, blank and filled values with the flag both ways. One case should combine a failed flag with no owner and a demanded code, and expect INQUIRY_FAILED, since that fixes the precedence. Finally, getAccountOwner should still return null when the key is absent.

@@ -3,7 +3,8 @@
  * AccountOwner, account and payment-code details, and an inquiry token, each bound to its JSON key
  * by @SerializedName. All access is through getters, so outside the package the parsed object is
  * only read. Java serialization of an instance also serializes each AccountOwner entry in the
- * list.
+ * list. getOutcome() sums the parsed fields up in one answer: the inquiry failed, lacks an owner,
+ * still needs a payment code, or is complete.
  */
 package pec.core.model;
 
@@ -15,12 +16,32 @@
 public class KaspianIbanOwnerModel implements Serializable {
 
     /**
-     * Read through isSuccedd(); a missing key yields false, the same value as a reported failure.
+     * What an inquiry result amounts to for a transfer. The constants stand in the order in which
+     * getOutcome() checks for them.
+     */
+    public enum Outcome {
+        /** The success flag is false or was not sent. */
+        INQUIRY_FAILED,
+        /** The inquiry succeeded, but names no owner. */
+        OWNER_MISSING,
+        /** An owner is named, but a required payment code is absent or blank. */
+        PAYMENT_CODE_MISSING,
+        /** Nothing needed for a confirmation is absent. */
+        COMPLETE
+    }
+
+    /**
+     * Read through isSuccedd(); a missing key yields false, the same value as a reported failure,
+     * so getOutcome() answers INQUIRY_FAILED for both.
      */
     @SerializedName(value = "IsSuccedd")
     boolean IsSuccedd;
     @SerializedName(value = "DataString")
     String  DataString;
+    /**
+     * Null when the key is missing; a parsed list can be empty or hold null entries.
+     * getFirstAccountOwner() copes with all three.
+     */
     @SerializedName(value = "AccountOwner")
     ArrayList<AccountOwner> accountOwner;
     @SerializedName(value = "AccountNumber")
@@ -77,6 +98,14 @@
         return PaymentCode;
     }
 
+    /**
+     * True when the result requires a payment code but carries none, or only blanks.
+     */
+    public boolean isPaymentCodeMissing() {
+        return RequiredPaymentCode
+                && (PaymentCode == null || PaymentCode.trim().isEmpty());
+    }
+
     public String getPaymentCodeValid() {
         return PaymentCodeValid;
     }
@@ -89,6 +118,21 @@
         return accountOwner;
     }
 
+    /**
+     * Returns the first owner entry that is not null, or null when the result names no owner.
+     */
+    public AccountOwner getFirstAccountOwner() {
+        if (accountOwner == null) {
+            return null;
+        }
+        for (AccountOwner owner : accountOwner) {
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     public boolean isRequiredPaymentCode() {
         return RequiredPaymentCode;
     }
@@ -97,6 +141,23 @@
         return IsSuccedd;
     }
 
+    /**
+     * Returns the first outcome that applies, so a failed inquiry is reported as such even when
+     * the owner is absent too. PaymentCodeValid is not taken into account.
+     */
+    public Outcome getOutcome() {
+        if (!IsSuccedd) {
+            return Outcome.INQUIRY_FAILED;
+        }
+        if (getFirstAccountOwner() == null) {
+            return Outcome.OWNER_MISSING;
+        }
+        if (isPaymentCodeMissing()) {
+            return Outcome.PAYMENT_CODE_MISSING;
+        }
+        return Outcome.COMPLETE;
+    }
+
     public String getDataString() {
         return DataString;
     }
